A folder push can take a while, but the files section gives no sense of how far along it is: the status text names the current file and never says how many there are. The push button also stays live, so a second folder can be started on top of the first, and the two then overwrite each other's status. While a push is running, show which file out of how many is being handled, and do not let another folder push start from this section until it ends. Once it ends, however it ends, the section should be ready for the next one.

Today the picker callback checks that a folder was actually chosen, then looks for an active device, its pairing key and a non-empty file list, but never asks whether a push is already running, and then goes on towards scope.launch. Inside that coroutine a local accepted counter starts at zero and the files are walked with forEachIndexed, writing lastFilePushText with the relative path of each one. Nothing outside the coroutine knows that it is running, and the index is never shown to the person holding the device.

That has two consequences. With forty files, someone sees a path change from time to time and cannot tell whether the push is nearly done or barely started. And because the button calls picker.launch(null) with no condition, a second folder can be picked in the middle. The comment above the launch says files are sent one after another so the status names the file being sent, but that only holds within one coroutine. Two of them interleave, and both write the same text.

Both gaps come from the same missing fact, so I want one piece of state to answer both: a nullable progress value holding the current position and the total. Null means idle. A separate boolean next to a counter could drift apart from it; a single nullable value cannot. It belongs beside the coroutine scope, because the comment there says the scope lives as long as FilesSection stays in composition and that a push survives a trip to the browser. State remembered at the same level has the same lifetime, so the position is still right on return.

Putting the position into lastFilePushText would be the other obvious route. I prefer not to: that would mean reworking the wording of files_push_sending, and the property belongs to ServerSession, so other code probably writes it too. A plain "3 / 12" needs no translated string, and it can sit in its own panel directly under the button. I use the same CenteredText and StageLinkPanel pieces the section already has, so it should look at home there.

Timing matters at the start. The value has to be set in the callback, before the launch, rather than in the first lines of the coroutine, otherwise there is a short window where the button is still live. Starting at position one is safe because an empty folder is turned away before this point, as the emptiness check just above shows. Inside the loop the position becomes index + 1 before the status text is written, so the number and the named file belong together.

At the end, the value must go back to null on every exit, or the button stays disabled for as long as the section lives. Resetting it as the last statement of the coroutine would miss cancellation or an unexpected throw. Wrapping the body in try and finally would work but reindents all of it for one assignment. Registering invokeOnCompletion on the job covers normal completion, failure and cancellation alike, and even a launch into a scope that is already cancelled.

Disabling the button is the visible half, but the callback needs the same check. A quick double tap could conceivably open the tree picker twice before recomposition, and its second result would arrive while the first push runs. I ignore that result quietly, just as a dismissed picker is ignored, since writing a message would overwrite the running push's status. The browser is a separate matter: whether it sends files by its own path, and whether that should wait too, still has to be checked.

Take a folder of three files where the receiver accepts the first and third. Now the user sees three paths and then a result with 2, with the button live throughout. Afterwards they also see 1 / 3, 2 / 3 and 3 / 3, the button is disabled meanwhile, and the result still says 2, because the position counts files attempted and not files accepted. A test should pin that down, together with a second picked folder being ignored during a push and the button coming back after both a finished and a cancelled one.

@@ -41,6 +41,15 @@
 import ovh.maestro.stagelink.server.ui.StageLinkColors
 import ovh.maestro.stagelink.server.ui.StageLinkPanel
 
+/**
+ * Position of a running folder push: [current] is the one-based number of the file being handled,
+ * out of [total] files found in the folder.
+ */
+private data class FolderPushProgress(
+    val current: Int,
+    val total: Int,
+)
+
 @Composable
 fun FilesSection(
     sharedFolderRoot: Uri?,
@@ -52,11 +61,17 @@
     // This scope lives as long as FilesSection stays in composition, so a push in progress
     // survives switching to the browser and back.
     val scope = rememberCoroutineScope()
+    // Null while no folder push is running. It is remembered next to the scope so that it lives
+    // exactly as long as the push it describes.
+    var pushProgress by remember { mutableStateOf<FolderPushProgress?>(null) }
 
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocumentTree(),
     ) onPick@{ uri ->
         if (uri == null) return@onPick
+        // The button is disabled during a push, but a picker opened just before that can still
+        // return a folder. It is ignored so that the running push keeps the status text.
+        if (pushProgress != null) return@onPick
         // The target is the first active device, and its address is reused for every file in this
         // push.
         val (deviceId, host) = ServerSession.controlServer.firstActiveDevice() ?: run {
@@ -77,9 +92,13 @@
         }
         // Files are sent one after another, never in parallel, so the status text always names the
         // file currently being sent.
+        // The progress is set before the launch, so there is no moment in which a second push could
+        // start.
+        pushProgress = FolderPushProgress(current = 1, total = files.size)
         scope.launch {
             var accepted = 0
             files.forEachIndexed { index, file ->
+                pushProgress = FolderPushProgress(current = index + 1, total = files.size)
                 ServerSession.lastFilePushText = context.getString(
                     R.string.files_push_sending,
                     file.relativePath,
@@ -117,6 +136,10 @@
                 topFolder,
                 accepted,
             )
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the button never stays
+            // disabled once the push is over.
+            pushProgress = null
         }
     }
 
@@ -195,12 +218,23 @@
             }
             Button(
                 onClick = { picker.launch(null) },
+                enabled = pushProgress == null,
                 modifier = Modifier
                     .fillMaxWidth(0.85f)
                     .widthIn(max = 360.dp),
             ) {
                 OutlinedFileRow(stringResource(R.string.btn_push_folder))
             }
+            // Shown only during a push. The position counts files handled, not files accepted.
+            pushProgress?.let { progress ->
+                StageLinkPanel {
+                    CenteredText(
+                        text = "${progress.current} / ${progress.total}",
+                        style = MaterialTheme.typography.titleMedium,
+                        color = StageLinkColors.accent,
+                    )
+                }
+            }
             StageLinkPanel {
                 ServerActivityPanel()
             }
